The login screen's button is always active, even when the account id or password field is empty. A user can tap it on an empty form and only then learn from the validation step that something is missing. The password field also has a change listener that does nothing. The button should be usable only when an account id with real characters and a non-empty password are both present. It should look dimmed otherwise and stay correct as the user types, clears the id, or returns to a recreated screen. The existing validation and login flow stay as they are.

Today `init` wires three things. The id field's right button clears its text. The password field's right button toggles the visibility icon and `isShowPwd`. The password field has a change listener with an empty body. Nothing in the activity touches `loginBtn` apart from the `@BindView` that injects it. The button's enabled state is therefore whatever the layout gives it, which is almost certainly enabled. Every tap reaches `onViewClicked`, which reads both fields and asks `presenter.checkoutUserId(id) && presenter.checkoutPsw(psw)` before calling `presenter.login`.

So the only feedback for an empty form comes after the tap. Whatever the presenter's check methods do on failure probably shows a message, but the user has already pressed a button that could not succeed. The empty password listener looks like a placeholder for exactly this kind of reaction to input, and it is not filled in.

I want the form to decide the button's state from its contents. The rule is that the account id must hold at least one non-whitespace character and the password must be non-empty. When the rule fails, the button is disabled and drawn at reduced alpha. When it holds, the button is enabled and drawn at full alpha. I keep this in one private method, `updateLoginBtnState`, built on a predicate `isLoginInputComplete`. Every place that can change the fields then calls that one method, and nobody has to remember the rule.

The id and the password are checked differently. An id made only of spaces is clearly not an id, so I trim it through `TextUtils.getTrimmedLength`. I guard that call with `TextUtils.isEmpty`, because `getTrimmedLength` would throw on null. I do not know for certain that `MyEditTextView.getText()` never returns null. A password, however, may legitimately start or end with spaces, and deciding what counts as a valid password belongs to `checkoutPsw`. For the password I therefore only ask whether it is empty. That keeps the button from rejecting something the presenter might accept.

Two examples make the difference concrete. With id "1001" and an empty password, the present code leaves the button enabled. A tap passes `checkoutUserId("1001")`, and `checkoutPsw("")` then probably fails with a message. Under the new lines the button is disabled at alpha 0.5 and a touch does nothing. With id "   " and password "abc", the present code hands "   " to `checkoutUserId`, which probably rejects it. The new code treats the id as empty and keeps the button disabled. Once the id becomes "1001" with password "abc", the button is enabled at alpha 1, and the tap follows exactly the same path as today.

I do not drop the presenter checks in `onViewClicked` in favour of the new predicate. The presenter still owns format and length rules that the activity knows nothing about. Also, `performClick` on a disabled view still invokes its click listener. The binding class forwards clicks straight to `onViewClicked`, and the sign-up test starts this activity through a driver. A programmatic click on an empty form should keep getting the same presenter verdict it gets today rather than silently doing nothing. The only change in `onViewClicked` is its comment, which now explains that the disabled state is a convenience and the presenter checks remain the authority.

For keeping the state current, the natural hook is the change listener the custom view already offers. The password field's empty lambda becomes a call to `updateLoginBtnState`. The id field gets the same listener through the same `setOnChangeListener` call. The lambda's parameter is ignored, because I read both fields through `getText()`, the same way the click handler does. That way I do not depend on what type the listener hands over. The id field's clear button also calls the update explicitly after `setText("")`. I cannot be sure that setting text programmatically fires the custom view's change listener, and one extra recomputation costs nothing. The password visibility toggle changes no text, so it needs no call.

The initial state needs attention. `init` runs when the screen is built, and the fields hold whatever the layout put in them, usually nothing. I call `updateLoginBtnState` once at the end of `init`, so the button starts disabled instead of waiting for the first keystroke. On recreation after a configuration change, the platform restores view state in `onRestoreInstanceState`. That runs after `onCreate`, and presumably after `BaseActivity` has called `init`. If the custom view restores its inner text without firing the listener, the button would stay disabled over a filled form. I override `onRestoreInstanceState`, call `super` first, and then recompute. The override is harmless if the listener does fire.

For the disabled look I use two constants, `LOGIN_BTN_DISABLED_ALPHA` at 0.5f and `LOGIN_BTN_ENABLED_ALPHA` at 1f. They sit next to the existing `isShowPwd` field. `setEnabled` alone might not change the button's appearance unless the layout's background happens to be a selector with an enabled state, which I would rather not assume. Alpha is a plain `View` property and works on the `TextView` whatever its background is. If the layout does use such a selector, the two effects combine and still read as disabled.

Other parts of the class are unaffected. `jumpLoginActivity`, `getLayoutId`, `loadData` and `onSuccess` keep their bodies. The public `onViewClicked` keeps its signature and logic, so the binding class still compiles and behaves the same. The helpers are private or private static. The only new import is `android.text.TextUtils`, which is part of the platform. The class comment at the top gets one more sentence stating the enabling rule, so a reader of the header knows the button is not always live.

A test should pin down a few cases. On a fresh start, `loginBtn.isEnabled()` should be false and its alpha 0.5. After entering "1001" and "abc" it should be enabled with alpha 1. After the id's clear button is pressed it should be disabled again. An id of only spaces should keep it disabled. A password containing only a space should enable it, since the password is not trimmed, leaving the verdict to `checkoutPsw`. A recreation test with a filled form should find the button enabled afterwards. Separately, calling `performClick` on the disabled button should still reach the presenter checks, which confirms that programmatic clicks are not cut off by this change.

@@ -2,13 +2,15 @@
  * Login screen that reads an account id and password from two custom edit fields, has the
  * presenter validate them and log in, and on success opens the main screen. The fields and buttons
  * are injected by the binding class, and both button clicks arrive at onViewClicked, which
- * switches on the view id.
+ * switches on the view id. The login button is enabled, and drawn at full alpha, only while the
+ * account id holds a non-whitespace character and the password is not empty.
  */
 package com.norvira.tika.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
      * 是否是显示密码
      */
     private boolean isShowPwd = false;
+    /**
+     * Alpha of the login button while the form is incomplete and the button is disabled.
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the login button while it is enabled.
+     */
+    private static final float LOGIN_BTN_ENABLED_ALPHA = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        idEt.setRightBtnListener(v -> idEt.setText(""));
+        idEt.setRightBtnListener(v -> {
+            idEt.setText("");
+            updateLoginBtnState();
+        });
+        idEt.setOnChangeListener(s -> updateLoginBtnState());
         // The icon is chosen from the old state before the flag flips: starting from false,
         // show_psw is set, the flag becomes true and setShowPwd(true) is applied.
         pwdEt.setRightBtnListener(view -> {
@@ -70,9 +84,17 @@
             isShowPwd = !isShowPwd;
             pwdEt.setShowPwd(isShowPwd);
         });
-        pwdEt.setOnChangeListener(s -> {
+        pwdEt.setOnChangeListener(s -> updateLoginBtnState());
+        // The fields start out as the layout leaves them, so the button state is set once here
+        // and then kept in step by the two change listeners.
+        updateLoginBtnState();
+    }
 
-        });
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored field text may arrive after init, so the button state is worked out again.
+        updateLoginBtnState();
     }
 
     @OnClick({R.id.return_btn, R.id.login_btn})
@@ -85,7 +107,9 @@
                 String id = idEt.getText();
                 String psw = pwdEt.getText();
                 // The && short-circuits, so the password is checked only when the id passes, and
-                // login runs only when both checks return true.
+                // login runs only when both checks return true. The button is disabled while a
+                // field is empty, but the presenter checks stay the authority on the input, also
+                // for clicks that are performed programmatically.
                 if (presenter.checkoutUserId(id) && presenter.checkoutPsw(psw)) {
                     presenter.login(id, psw);
                 }
@@ -101,4 +125,25 @@
         TikaApplicationProxy.getInstance().closeAllActivity();
         MainActivity.jumpMainActivity(this);
     }
+
+    /**
+     * Whether the account id holds a non-whitespace character and the password is not empty.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isLoginInputComplete() {
+        String id = idEt.getText();
+        String psw = pwdEt.getText();
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0
+                && !TextUtils.isEmpty(psw);
+    }
+
+    /**
+     * Enables the login button only when the form is complete and dims it otherwise, so an
+     * empty form cannot be submitted by tapping the button.
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = isLoginInputComplete();
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? LOGIN_BTN_ENABLED_ALPHA : LOGIN_BTN_DISABLED_ALPHA);
+    }
 }
